The school leaderboard does not cope with a load that brings back nothing to show. When the board or its user list is missing, the result is dropped silently: the list stays in its loading state and the host screen never hears about it. When the user list is present but empty, the host is told, yet the list itself still counts as loading. Any load that ends without users should finish loading, show no users left over from an earlier load, and notify the host as an empty board does today. Otherwise the user waits on something already over.

A load of the leaderboard begins by marking the adapter as loading, as the description at the top of the class says, so every way a load can end has to undo that mark. I look at showLeaderBoard with that in mind and find that only one of its outcomes does so. A board with at least one user fills the adapter and redraws it. The other outcomes leave the list as it was when the request went out.

The worst case is a missing board, or a board whose getUsers() returns null. Both checks are plain if statements with no else, so the method falls through and returns. The comment above them admits it: the loading flag stays set and the host is not told. Nothing distinguishes this from a request that is still running, so the person looking at the screen probably sees a loading state that never resolves.

The empty list is half handled. The host gets onEmptyLeaderBoard, but the adapter is left untouched, which means it still believes a load is in progress. If the host hides the section, nobody notices. The interface only offers hiding as an example, though, so the fragment should not depend on it to cover up a stale state.

I treat all three cases as the same outcome: a load has come back and there are no users to show. One private method, reportEmptyLeaderBoard, handles it by switching loading off, giving the adapter an empty list, redrawing, and then telling the listener. The null board, the null list and the empty list each call it from their own else branch. That keeps the existing nesting and leaves the block that builds the click listener where it is, instead of shifting all of it to merge the conditions.

The obvious alternative is to send a missing board through showConfirmation, which ends loading and lets the host offer a reload. I decide against it because that path needs a message, and showLeaderBoard receives none, so I would have to invent user-facing text here. Asking again would also probably bring the same answer, since the response itself lacks the data. Reporting a missing board as empty loses a little precision, but it uses a signal the host already has to implement, and it gives the screen a definite end.

Clearing the users matters because a load can be repeated. SchoolProfileActivity calls loadLeaderBoard on the fragment it holds, and the reload offered after a failure starts another load too. If I only switched loading off, the redraw could bring back users from an earlier board at the same moment the host is told there are none. A new ArrayList of LeaderBoardUser avoids that. It does mean the adapter is now handed an empty list, which showLeaderBoard never does at present, so I still have to check that LeaderBoardAdapter simply shows no rows for one.

Take a board whose getUsers() returns null, with the adapter loading. Under the present lines the outer check passes, the inner one fails, and the method ends with loading still true and no call to the host. Under the new lines the inner else runs: loading becomes false, the adapter holds zero users, it redraws, and onEmptyLeaderBoard is called once. A null board takes the outer else and ends in the same state.

Now take a first load with three users followed by a second load with an empty list. Today the second result reaches the host, while the adapter keeps its three users and its loading flag. Afterwards the adapter has zero users and is not loading by the time the host is called. I notify the host last on purpose, so that whatever it does in response, it finds the list already settled. A board with one or more users still goes through the first branch exactly as before.

The adapter can be null if no list has been set up, so its three calls sit behind one check, and the listener keeps its own check. The host is then still told even when there is no adapter. The new method also asks EvdezoCrashReporter for a patch first, because the class promises that of every method. Several comments would become false and have to follow: the class description, the note on leaderBoardListener, the description of the listener interface, and the three remarks inside showLeaderBoard. The interface keeps its single method, so SchoolProfileActivity, which implements onEmptyLeaderBoard, needs no change; it will just be called in two more situations.

A test should call showLeaderBoard with a null board, a board with a null list and a board with an empty list, and expect the same result each time: loading off, no users, a redraw and exactly one onEmptyLeaderBoard. A second test should load users first and then an empty board, to pin down that the old ones are gone. A third should load a board with users and confirm that the host is not told it is empty.

@@ -3,7 +3,8 @@
  * is tapped. The host must implement two callback interfaces, or attaching fails. The load path
  * has four steps: set up the list, mark the adapter as loading, schedule a delayed redraw, then
  * ask the presenter to fetch. Results come back through showLeaderBoard, which fills the adapter
- * or reports an empty board, or through showConfirmation, which ends loading and gives the host a
+ * or, when there are no users to show, empties it, ends loading and tells the host, or through
+ * showConfirmation, which ends loading and gives the host a
  * callback that starts the load again. Every method first asks EvdezoCrashReporter for a patch; if
  * one exists and callSuper() is false, the patch runs instead and the body below it is skipped.
  */
@@ -35,6 +36,7 @@
 import io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint;
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,7 +70,8 @@
      */
     private SchoolView callbackListener;
     /**
-     * The attached context cast to the listener; it is told when a loaded board has no users.
+     * The attached context cast to the listener; it is told when a load brings no users, which
+     * includes a missing board or a missing user list.
      */
     private SchoolLeaderBoardInteractionListener leaderBoardListener;
     // Views looked up by id, cached until the view is destroyed
@@ -143,7 +146,8 @@
     }
 
     /**
-     * Lets the host react when the fetched board has no users, for example by hiding this section.
+     * Lets the host react when a load brings no users, whether the user list is empty or missing
+     * altogether, for example by hiding this section.
      */
     public interface SchoolLeaderBoardInteractionListener {
         void onEmptyLeaderBoard();
@@ -194,13 +198,13 @@
                     .toPatchJoinPoint());
             return;
         }
-        // A null board or a null user list does nothing at all: the loading flag stays set and the
-        // host is not told.
+        // A null board or a null user list ends the load the same way as an empty list: there is
+        // nothing to show, and the host is told so.
         if (leaderBoard != null) {
             final List users = leaderBoard.getUsers();
             if (leaderBoard.getUsers() != null) {
-                // A non-empty list fills the adapter; an empty list leaves the adapter untouched
-                // and notifies the host instead.
+                // A non-empty list fills the adapter; an empty list clears it and notifies the
+                // host instead.
                 if (users.size() > 0) {
                     // The listener captures this same users list, so taps map to positions in the
                     // list that was shown.
@@ -243,12 +247,40 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    // Called only for a non-null but empty user list.
-                    if (leaderBoardListener != null) {
-                        leaderBoardListener.onEmptyLeaderBoard();
-                    }
-                }
+                    // The board arrived complete, but nobody is on it.
+                    reportEmptyLeaderBoard();
+                }
+            } else {
+                // The board arrived without its user list.
+                reportEmptyLeaderBoard();
             }
+        } else {
+            // The load came back without a board.
+            reportEmptyLeaderBoard();
+        }
+    }
+
+    /**
+     * Ends a load that brought no users: the list stops loading and is emptied, then the host is
+     * told.
+     */
+    private final void reportEmptyLeaderBoard() {
+        Patch patch = EvdezoCrashReporter.getPatch(SchoolLeaderBoardFragment.class, "reportEmptyLeaderBoard", null);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+            return;
+        }
+        // Users from an earlier load are dropped, so the redraw does not bring them back while the
+        // host is told that there are none.
+        if (adapter != null) {
+            adapter.setLoading(false);
+            adapter.setUsers(new ArrayList<LeaderBoardUser>());
+            adapter.notifyDataSetChanged();
+        }
+        // The host comes last, so it finds the list already settled.
+        if (leaderBoardListener != null) {
+            leaderBoardListener.onEmptyLeaderBoard();
         }
     }
 
